When two coloured items cover the same characters of an assignment line, the page shows those characters twice. If the supplied colouring already covers `a[1]`, the `[1]` found by the page's own index colouring is drawn again after it, and keywords can repeat in the same way. The shown text must always equal the assignment text. Colouring supplied by the caller should win over the keyword and array-index colouring. Where supplied items overlap each other, the one starting first should win, or the first listed if they start together. Items that do not overlap must keep their colours.

The run loop takes the coloured items of a line in column order and turns each into its own run. It only compares `currentTextLineIndex` with `colorInfoIndex` to decide whether a default-coloured gap comes first. If the item starts before the cursor, no gap is made, but the item's text is still cut from the line and appended. Those characters are already in an earlier run, so the page shows them a second time.

The cursor also suffers. After each item it is set to that item's end, even when that end lies behind where the cursor already was. Take the line `a[1] + b` with one supplied item covering all eight characters from column 1. The index pass adds `[1]` at column 2. Today the loop emits `a[1] + b`, then `[1]`, then moves the cursor back to 4 and emits ` + b` as remaining text, so the page reads `a[1] + b[1] + b`. With the new lines the index is never added and the line is one run, `a[1] + b`.

The overlaps come from the two passes that add colouring. The array-index pass checks only for comments and never looks at what the list already holds. The keyword pass does look, but through `contains`, which relies on `ColoringInfo.equals`. A supplied `IF` at column 1 in another colour is probably not equal to the keyword entry, so both stay in the list. For `IF a THEN` the loop then emits `IF` twice and the page reads `IFIF a THEN`. What matters is whether the characters are taken, not whether the entries are equal.

This is more than a cosmetic fault, because other features count characters on the page. I know that the program highlights text by passing an offset range to `highlightTarget`, and that power flow display asks `findTextFlowsForNode` for the runs of a node. Extra characters in the runs probably push both of them off target for everything further along, so the runs have to add up to the line text exactly.

I put the rule in two places because they answer different questions. The passes decide who wins: a keyword or index that shares a character with an item already in the list is not added, so the supplied colouring keeps its text. The loop guarantees the text: an item starting before the cursor is skipped, whoever supplied it. A check in the loop alone would stop the duplication, but the earlier start would always win, and a found `[1]` would push out a supplied colour on the `1` inside it. Checks in the passes alone would leave two overlapping supplied items just as broken as now.

For overlapping supplied items I considered cutting the later one down to its uncovered tail. That would give a run whose text differs from the id of the `ColoringInfo` handed to it, and I do not want to rest on how the run class treats that. Skipping is simpler and matches what the loop already does with items it cannot place. For `abc` with `ab` at column 1 and `bc` at column 2, today's runs are `ab` and `bc`, reading `abbc`; the new runs are `ab` and a default-coloured `c`. When two items share a column, the stable sort keeps list order, so the first one listed is drawn.

One trap is an item that never gets a run. The loop skips anything with a column below 1 or reaching past the end of the line text. If such an item counted as covering text, it would suppress a keyword that is coloured correctly today, and nothing would be coloured there at all. So the fit test becomes one small method, used both by the loop and by the overlap check, and the two cannot drift apart.

The boundaries need care too. Spans are half-open, so an item ending right where another starts is not an overlap: a supplied `a` at column 1 followed by `[1]` at column 2 must still give two coloured runs. I compare the larger start with the smaller end, which also means an item with an empty id covers nothing and blocks no keyword. In the loop the comparison is strict for the same reason, since an item starting exactly at the cursor is the normal adjacent case.

The keyword pass no longer needs `contains`. An equal keyword entry sits on the same characters and fits the line, so the span check catches it as well. The comment tests in both passes stay as they are. The comments on the sort and on both passes should state the new rule.

Tests should join the text of a page's runs and compare it with the assignment text, for a supplied item around an index, a supplied keyword in another colour, and two overlapping supplied items. They should also pin which colour wins in each case, that adjacent items both keep theirs, and that a supplied item too long for its line leaves the keyword under it coloured.

@@ -146,7 +146,8 @@
 
         if (!colourInfoList.isEmpty()) {
             // Sorting by line, then by column, lets the run loop below walk each line left to
-            // right, emitting a default-coloured gap before each coloured item.
+            // right, emitting a default-coloured gap before each coloured item. The sort is stable,
+            // so of several items at the same column the first one listed is drawn.
             Comparator<ColoringInfo> colourInfoSorter = Comparator.comparing(ColoringInfo::getLine).thenComparing(
                     ColoringInfo::getPos);
             Collections.sort(colourInfoList, colourInfoSorter);
@@ -183,10 +184,12 @@
                         int colorInfoIndex = colorInfo.getPos() - 1;
                         // Items with a column below 1, or reaching past the end of the line text,
                         // are skipped, leaving that text in a default run.
-                        if (colorInfoIndex < 0) {
+                        if (!fitsOnLine(colorInfo, textLine)) {
                             continue;
                         }
-                        if (colorInfoIndex + colorInfo.getId().length() > textLine.length()) {
+                        // An item starting inside text that already has a run is skipped as well;
+                        // drawing it would repeat characters and move the cursor backwards.
+                        if (colorInfoIndex < currentTextLineIndex) {
                             continue;
                         }
 
@@ -240,7 +243,8 @@
     }
 
     /**
-     * Collects and adds the coloring info for items within array []  if the array is not within a comment.
+     * Collects and adds the coloring info for items within array []  if the array is not within a comment
+     * and its text is not coloured already.
      * 
      * @param colourInfoList
      * @param assignmentText
@@ -267,7 +271,9 @@
                 // A match counts as commented when any comment on the line starts at or before it,
                 // whatever that comment's end; the keyword pass checks both ends.
                 boolean isWithinComment = commentsOnLine.stream().anyMatch(c -> c.getStartIndexInLine() <= startIndex);
-                if (!isWithinComment) {
+                // Text that is coloured already keeps its colour, so the index gets no entry.
+                if (!isWithinComment && !isAlreadyColoured(colourInfoList, lineIndex + 1, startIndex,
+                        matchedSubstring.length(), allLines[lineIndex])) {
                     ColoringInfo arrayIndexedColouringInfo = new ColoringInfo(matchedSubstring, lineIndex + 1, startIndex,
                             SWTConstants.NO_ERROR_COLOR, null, null, null, SWTConstants.SMALL_FONT_BOLD);
                     colourInfoList.add(arrayIndexedColouringInfo);
@@ -277,8 +283,43 @@
     }
 
     /**
-     * Finds and adds the coloring info for any KeyWords that exist on the assignment text
-     * and are not within a comment.
+     * True when the item starts at column 1 or later and ends within the line text. Only such
+     * items are given a run of their own.
+     * @param colorInfo
+     * @param textLine line text without its delimiter
+     */
+    private boolean fitsOnLine(ColoringInfo colorInfo, String textLine) {
+        int colorInfoIndex = colorInfo.getPos() - 1;
+        return colorInfoIndex >= 0 && colorInfoIndex + colorInfo.getId().length() <= textLine.length();
+    }
+
+    /**
+     * True when an item in the list shares at least one character with the given span. Items that
+     * do not fit on the line are ignored, as they are never drawn.
+     * @param colourInfoList
+     * @param line 1-based line of the span
+     * @param pos 1-based column of the span
+     * @param length
+     * @param textLine line text without its delimiter
+     */
+    private boolean isAlreadyColoured(List<ColoringInfo> colourInfoList, int line, int pos, int length,
+            String textLine) {
+        for (ColoringInfo colorInfo : colourInfoList) {
+            if (colorInfo.getLine() != line || !fitsOnLine(colorInfo, textLine)) {
+                continue;
+            }
+            // Both ends are one past the last character, so adjacent spans do not overlap.
+            int colorInfoEnd = colorInfo.getPos() + colorInfo.getId().length();
+            if (Math.max(colorInfo.getPos(), pos) < Math.min(colorInfoEnd, pos + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds and adds the coloring info for any KeyWords that exist on the assignment text,
+     * are not within a comment and are not coloured already.
      * @param colourInfoList
      * @param assignmentText
      * @param locOfComments
@@ -343,9 +384,10 @@
                         ColoringInfo keyWordColorInfo = new ColoringInfo(colorInfoId, line + 1, keyWordIndexInLabel,
                                 SWTConstants.KEYWORD_FG_COLOR, null, null, null, SWTConstants.SMALL_FONT_BOLD);
 
-                        // An entry already in the list, by ColoringInfo.equals, is not added
-                        // twice, so the same span yields one run.
-                        if (!colourInfoList.contains(keyWordColorInfo)) {
+                        // Text that is coloured already keeps its colour, whatever that colour is,
+                        // so the same span yields one run.
+                        if (!isAlreadyColoured(colourInfoList, line + 1, keyWordIndexInLabel,
+                                colorInfoId.length(), lineText)) {
                             colourInfoList.add(keyWordColorInfo);
                         }
                     }
